Number-typed filters break or misjudge records when a column holds mixed values. The filter decides its comparison path from the first record only. If a later record holds a non-numeric value such as a text placeholder, the cast to a number throws a ClassCastException. If that value is null, it reaches the number comparison. If the first value is not a number, every later number is compared as an object instead. Each record should take the comparison that fits its own value, without losing the cheap path for columns whose values share one number type.

Today `test` does its type detection once. On the first call it asks `Numbers.isComparable(tClass)` whether the filter's type is a comparable number type. If it is, it reads the record's value and asks the same of that value. The answer is stored in `isNumber`, and `isFirst` is set back to true only when the value was null. After that, every record goes down the branch chosen from that first value. The number branch casts `getObject(record)` to `(Number & Comparable)` with no check at all. The comment there says as much: "Compare the number without validation".

The flaw is that this treats the type of one value as the type of the whole column. Consider a filter with `tClass` Integer and values 5, "n/a", 7. Under the present lines, 5 fixes `isNumber` as true and goes to `compareNumber`. The cast of "n/a" then fails with a ClassCastException, because the erased parameter of `compareNumber` is Number. A null after the first number is not caught either: it passes the cast and reaches `compareNumber(null)`, which the implementations probably do not expect. The reverse order is also wrong. With "n/a", 5, 7, the first value sets `isNumber` to false for good, so 5 and 7 never reach `compareNumber`. They only get `compareObject(getObjectAs(record))`.

What stays valid across records is the answer for `tClass`. It does not depend on any record, so I keep caching it under `isFirst`. The check on the value itself moves into every record: if the type is numeric and the value is a comparable number, call `compareNumber`; in all other cases call `compareObject(getObjectAs(record))`. This matches what the first-record path already does for a single value. A null or a non-number falls through to the object comparison there too, so the first record gives the same result as before.

The original author clearly wanted to avoid the cost of a full `Numbers.isComparable(result)` call on every row, and I want to keep that. The new private helper `isComparableNumber` remembers the concrete class of the last value that passed the full check in a field, `numberClass`. A value of exactly that class passes on an identity comparison of `getClass()`. Any other class goes through `Numbers.isComparable` again, and a pass updates the remembered class. A column of Integers therefore pays one class comparison per row, which is about as cheap as the unchecked cast it replaces. This assumes `Numbers.isComparable` decides by type and not by instance, which is probably so but should still be confirmed.

I considered other routes. Catching ClassCastException around the cast would keep the fast path, but it relies on exceptions for control flow and still lets nulls through. Switching permanently to object mode at the first non-number would keep the same one-shot fragility the other way round. Checking `Numbers.isComparable` on every row with no class memo is simplest, but it gives up the performance intent the current code states.

Null needs a decision. The helper returns false for null without asking `Numbers`, so null always goes to `compareObject(getObjectAs(record))`. This is what the current first-record path does, and it is a visible change only for nulls that come after a number had been seen, which used to reach `compareNumber`. The state with `isFirst` that depended on nulls goes away, because detection no longer rests on a record. Mixed numeric classes, such as Integer followed by Long, still reach `compareNumber` as before. They just run the full check whenever the class changes. I also update the javadoc of `compareNumber` to say its argument is never null, and the javadoc of `compareObject` to say it also gets nulls and non-number values when `T` is numeric. The comment about skipping validation becomes false and is replaced.

Nothing outside this class has to change. `ColumnIndexAbstractFilter` and `ColumnNameAbstractFilter` only implement `getObject` and `getObjectAs`, and redeclare `asNewFilter` as abstract. None of the abstract signatures change. The new field is per instance, like the existing state, so `asNewFilter` copies still start fresh.

For the examples: with values 5, "n/a", 7, the new code calls `compareNumber` with 5, then `compareObject` with the value `getObjectAs` gives for the "n/a" record, then `compareNumber` with 7, and nothing throws. With values "n/a", 5, 7, it calls `compareObject` first, then `compareNumber` with 5 and with 7, where the old code sent all three to `compareObject`.

A test should cover both orders for an Integer-typed filter, a null after a number, and Integer followed by Long. For the last case, both values should reach `compareNumber`. A non-numeric `tClass` such as String should send every record to `compareObject` without calling `getObject`, just as the current code does.

@@ -15,35 +15,51 @@
     private boolean isFirst = true;
     private boolean isNumber;
 
+    /**
+     * Concrete class of the last value that passed the comparable number check.
+     * Values of exactly this class skip the full check, any other value is validated again.
+     */
+    private Class<?> numberClass;
+
     @Override
     public boolean test(Record record) {
         if (isFirst) {
+            // The filter type does not change, so it is checked only once
             isFirst = false;
             isNumber = Numbers.isComparable(tClass);
-            if (isNumber) {
-                // If filter is Number type, check the input object is a Number type
-                Object result = getObject(record);
-                isNumber = Numbers.isComparable(result);
-                isFirst = result == null;
-
-                // Return result when the previous isNumber true is valid
-                if (isNumber) {
-                    Number number = (Number) result;
-                    //noinspection unchecked,rawtypes
-                    return compareNumber((Number & Comparable) number);
-                }
-            }
-            return compareObject(getObjectAs(record));
         }
 
-        // Compare the number without validation
         if (isNumber) {
+            // Each record value is checked, a column may hold nulls or non number values
             Object result = getObject(record);
-            //noinspection unchecked,rawtypes
-            return compareNumber((Number & Comparable) result);
+            if (isComparableNumber(result)) {
+                //noinspection unchecked,rawtypes
+                return compareNumber((Number & Comparable) result);
+            }
         }
 
         return compareObject(getObjectAs(record));
+    }
+
+    /**
+     * Checks whether the record value can be compared as a number
+     *
+     * @param result Object value from the record
+     * @return true if the value is a non null comparable number
+     */
+    private boolean isComparableNumber(Object result) {
+        if (result == null) {
+            return false;
+        }
+        Class<?> resultClass = result.getClass();
+        if (resultClass == numberClass) {
+            return true;
+        }
+        if (Numbers.isComparable(result)) {
+            numberClass = resultClass;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -65,13 +81,15 @@
     /**
      * Implement the filter criteria check for a number value
      *
-     * @param result Number value from the record
+     * @param result Number value from the record, never null
      * @return true if the number value satisfy the column condition
      */
     protected abstract <R extends Number & Comparable<R>> boolean compareNumber(R result);
 
     /**
-     * Implement the filter criteria check for a Object value
+     * Implement the filter criteria check for a Object value.
+     * When T is a number type, this is also called for null values
+     * and for values that are not comparable numbers.
      *
      * @param result Object value from the record
      * @return true if the Object value satisfy the column condition
